Provisioning config validation is all or nothing. An administrator who has entered connection details but not yet chosen what to provision cannot have just the connection checked: the check always ends in a resource selection error. A change to the selection alone cannot be checked without contacting the target, and a disabled config gets no checks at all.

Please make it possible to validate the connection part and the resource selection part separately, including for configs that are currently disabled. Failures should surface the same way as today, and the existing full validation must keep behaving as it does.

Today `validate` is the only way in, and it chains two unrelated questions together. It calls `validateConnectionDetails`, then runs `validateResourcesSelection` once that future completes, then hands the config back on the executor. The first question is whether the target can be reached with the details given; the second is whether the config says what to provision. Someone setting up a config answers them at different moments, but the code only accepts both answers at once.

The second obstacle is the disabled flag. Both private steps test `config.isDisabled()` themselves: the connection step returns `CompletableFutures.COMPLETED_VOID_FUTURE` right away, and the selection step wraps its whole body in `if (!config.isDisabled())`. That is right when the request is to switch provisioning off, since disabling needs no reachable target. It is wrong for a config that is disabled because it is not finished yet, because success then means only that nothing was looked at.

Take an enabled config with good connection details and a null resource selection. Under the present lines the connection test runs and succeeds, then `getResourceSelection() == null` holds and the future fails with `missingResourcesSelection`. The caller can work out that the connection was fine only by interpreting an error about something else. With a connection-only check, the same config completes normally and comes back to the caller, while `validate` still rejects it with the same exception.

Now take a disabled config whose selection has a users entry that is not enabled. Today `validate` completes with the config and says nothing about the users entry. That has to remain so, because disabling must not be blocked by an incomplete selection. A selection-only check on the same config fails its future with `missingUserResourceSelection`, which is what someone preparing to activate it wants to learn beforehand, and it does so without touching the target.

The cleanest way to get there is to make the two private steps unconditional and let `validate` decide about the flag. The rule that a disabled config skips checks belongs to activating or deactivating provisioning, not to the checks themselves. If I left the guards inside the steps, the new entry points would need a parameter to override them, and each step would carry a condition that only one of its callers wants. With the decision at the top of `validate`, it stands in one place and both steps do what their names say.

I considered a single method taking a set of parts to check. It would have to define what an empty set means and would need an extra type that every caller has to know, all for two parts. Two methods, `validateConnectionOnly` and `validateResourcesOnly`, are easier to read at the call site and leave the signature of `validate` alone. `ProvisioningConfigServiceImpl` composes `validate(config)` into its own chain, so that signature and its future of the same config need to stay as they are.

How failures travel deserves care. The comment in `validate` records that missing details and blank secrets escape the call directly, whereas a failed authorization or connection test fails the returned future. I keep that split for the connection-only method instead of turning everything into failed futures there. A caller moving between the two methods should not need different error handling, and changing the split for `validate` itself would be a separate decision.

For the selection-only method the matching behaviour is a failed future, since in `validate` the selection is checked inside `thenRun`. Calling `validateResourcesSelection` directly and then wrapping the config would throw from the call instead. So I start from `COMPLETED_VOID_FUTURE` and attach the check with `thenRun`: an exception thrown there is captured by the stage and reaches the caller through the future, just as in the full validation. The final `thenApplyAsync` on the executor is the same in all three methods, so continuations attached while the future is pending run on the same pool as before.

The early return in `validate` keeps the outcome for a disabled config. Previously it went through the completed future, a `thenRun` that did nothing, and the `thenApplyAsync`; now it goes from the completed future straight to the same `thenApplyAsync`. One subtle difference is that the flag used to be read a second time after the connection test and is now read only once, at the start. That matters only if someone changes the config object while it is being validated, and a single reading is the more predictable of the two.

Because the guard leaves `validateConnectionDetails`, a disabled config passed to the connection-only method reaches the secret checks and then the test itself. A disabled config with null connection details is therefore rejected there, with `missingConnectionDetails` as the nearby comment about null containers indicates, where `validate` returns it untouched. That is intended: asking for the connection to be checked is an explicit request, and reporting success without checking would mislead. I state this in the method comments so that nobody uses these methods on the path that switches provisioning off.

Some comments have to follow. The class description says a disabled config skips every check, which from now on is true only of `validate`. The note on the executor field ties it to work after a connection test, yet the selection-only path uses the executor with no connection test at all, so I reword it around what it does: starting the test and handing the config back. The explanation that disabling needs no reachable target moves along with the guard it explains.

Tests should pin down both sides of the line. For `validate`, a disabled config with neither details nor selection still completes with the same instance and never asks for an authorization, and an enabled config without a selection still fails after the connection test. For the connection-only method, a null selection is accepted and a disabled config does reach the tester. For the selection-only method, a null selection, a null users entry and a users entry that is not enabled each fail the future instead of throwing from the call, and neither the auth provider nor the adapter factory is used.

@@ -4,7 +4,9 @@
  * validate first runs the connection checks: it rejects blank secrets and missing connection or
  * authentication details, then gets an authorization and runs the adapter's connection test on the
  * shared executor. Only after that future completes does it require a resource selection with
- * users enabled. A disabled config skips every check and comes back unchanged.
+ * users enabled. In validate, a disabled config skips every check and comes back unchanged.
+ * validateConnectionOnly and validateResourcesOnly each run one of these two halves by itself, and
+ * do so for a disabled config as well.
  */
 package com.vmware.vidm.usergroup.service.provisioning;
 
@@ -34,8 +36,8 @@
    private static final Logger log = LoggerFactory.getLogger(ProvisioningConfigValidator.class);
 
    /**
-    * Runs the async continuations after the connection test, so later steps do not run on the
-    * tester's own thread.
+    * Starts the connection test and hands the validated config back, so that callers do not
+    * continue on the tester's own thread.
     */
    private final ContextPassingExecutor executor;
    private final AdapterFactoryProvider adapterFactoryProvider;
@@ -51,12 +53,20 @@
    }
 
    /**
-    * Validates provisioning config attributes
+    * Validates provisioning config attributes: the connection first, then the resources selection.
+    * A disabled config is accepted without any check.
     * @param config
     * @return ProvisioningConfig
     */
 
    public CompletableFuture<ProvisioningConfig> validate(ProvisioningConfig config) {
+      // Disabling needs neither a reachable target nor a resources selection, so a request that is
+      // going to disable provisioning skips both checks.
+      if (config.isDisabled()) {
+         return CompletableFutures.COMPLETED_VOID_FUTURE
+               .thenApplyAsync(none -> config, executor);
+      }
+
       // Exceptions thrown before the connection test starts, such as missing details or blank
       // secrets, escape this call directly rather than failing the returned future. If
       // getAuthorization or testConnection fails, validateResourcesSelection is skipped and the
@@ -67,25 +77,49 @@
    }
 
    /**
+    * Validates only the connection part of a provisioning config, including the connection test.
+    * The resources selection is not looked at, so this can be used before any is made. Unlike
+    * validate, it checks a disabled config too.
+    * @param config
+    * @return ProvisioningConfig
+    */
+   public CompletableFuture<ProvisioningConfig> validateConnectionOnly(ProvisioningConfig config) {
+      // As in validate, missing details and blank secrets escape this call directly, while a failed
+      // authorization or connection test fails the returned future.
+      return validateConnectionDetails(config)
+            .thenApplyAsync(none -> config, executor);
+   }
+
+   /**
+    * Validates only the resources selection of a provisioning config, without contacting the
+    * target. Unlike validate, it checks a disabled config too.
+    * @param config
+    * @return ProvisioningConfig
+    */
+   public CompletableFuture<ProvisioningConfig> validateResourcesOnly(ProvisioningConfig config) {
+      // Chained on a completed future so that a rejected selection fails the returned future, as it
+      // does in validate, rather than escaping this call.
+      return CompletableFutures.COMPLETED_VOID_FUTURE
+            .thenRun(() -> validateResourcesSelection(config))
+            .thenApplyAsync(none -> config, executor);
+   }
+
+   /**
     * Validates whether provisioning config contains required resources selection details
     * @param config
     */
    private void validateResourcesSelection(ProvisioningConfig config) {
-      // Validations to be done to activate provisioning for the specified config.
-      // Avoiding validation in case the request is going to disable provisioning.
-      if (!config.isDisabled()) {
-         // A selection object alone is not enough; the users part is checked separately below.
-         if (config.getResourceSelection() == null) {
-            log.warn("ResourcesSelection field doesn't exist.");
-            throw ProvisioningConfigInvalidException.missingResourcesSelection();
-         }
+      // A selection object alone is not enough; the users part is checked separately below.
+      if (config.getResourceSelection() == null) {
+         log.warn("ResourcesSelection field doesn't exist.");
+         throw ProvisioningConfigInvalidException.missingResourcesSelection();
+      }
 
-         // Rejects both a missing users entry and one that is present but not enabled, so users
-         // must always be selected to activate provisioning.
-         if ((config.getResourceSelection().getUsers() == null || !config.getResourceSelection().getUsers().isEnabled())) {
-            log.warn("User selection should be enabled for provisioning config");
-            throw ProvisioningConfigInvalidException.missingUserResourceSelection();
-         }
+      // Rejects both a missing users entry and one that is present but not enabled, so users
+      // must always be selected to activate provisioning.
+      if ((config.getResourceSelection().getUsers() == null || !config.getResourceSelection().getUsers().isEnabled())) {
+         log.warn("User selection should be enabled for provisioning config");
+         throw ProvisioningConfigInvalidException.missingUserResourceSelection();
       }
    }
 
@@ -95,12 +129,6 @@
     * @return CompletableFuture<Void>
     */
    private CompletableFuture<Void> validateConnectionDetails(ProvisioningConfig config) {
-      // Disabling needs no reachable target, so the connection test is skipped and an already
-      // completed future is returned.
-      if (config.isDisabled()) {
-         return CompletableFutures.COMPLETED_VOID_FUTURE;
-      }
-
       // Secret checks run before the null checks below, and this guard lets a null container fall
       // through to the more specific missingConnectionDetails or missingAuthenticationDetails
       // errors.
